When an outgoing message goes missing, the log rarely says why. A send failing after a media upload leaves no trace, and neither does an upload whose message cannot be sent because no pending placeholder is found. Content or properties left out of a message and media states that fail to save are equally silent, and a failed upload logs only a hash and a message that may be null. Each of these cases should leave a log line identifying what was affected and why, without message text or property values. Successful sends should add nothing, and sending behaviour must stay as it is.

I start from the question someone asks with a log in hand: a row says dropped, or a picture never arrives, so what happened? At present the only line that helps is the one in the upload worker, and it prints the hash and `e.getMessage()`. Every other way to lose a message or part of one ends in a quiet branch, so the same symptom can have several causes that the log does not tell apart.

The worst gap is the last step of a media message. When `sendPacket` throws there, the catch block sets the row to dropped and the exception goes no further. The code runs on behalf of an upload, so nobody receives the exception, and its reason is lost for good. The plain `send` is milder, because it rethrows, but whether the reason is recorded then depends on each caller.

The second gap is the early return for a placeholder that cannot be sent. One condition covers three situations: no row under the packet id, a row that is an incoming message, and a row that has left the placeholder state. The first probably points to a wrong id or a filtered message, the last to a repeated call. These want different responses, so I want the log to say which one occurred. The condition itself stays as it is.

The upload line is also weaker than it looks. Many exceptions carry no message, a `NullPointerException` being the usual case. For hash ab12 the present line then comes out as "upload ab12 failed: null", which says neither what broke nor which message was waiting. With the new lines the same failure begins "upload ab12 failed: java.lang.NullPointerException; message p7", if p7 is the packet id, and goes on with the service, the mime type, the state of the file and the elapsed milliseconds.

That line can even be wrong. `success` becomes true before `postEvent` announces the end of the stream, and both sit in the same try. If a listener throws there and the exception comes through `postEvent`, the log claims that the upload failed although `success` remains true. I choose the wording by the flag, so this case reads as an upload that finished but could not be announced. The comment above the try says that any exception leads to the failed path; that is not so for this case, and I correct it along with the line.

For the file I report its size, or that it is missing, unreadable or without a path. A file deleted while the upload waits is an obvious candidate for a failure, and a size of 0 bytes is another. I leave the path itself out, since the hash identifies the media and a path can carry a personal file name. The time comes from `System.nanoTime()`, which does not jump when the device clock is corrected, and it separates an immediate refusal from a long wait that ended in a timeout.

Exceptions need one shared description, because three places report them. I print the class name, the message when there is one, and then the causes. An `IOException` with the text "closed", wrapped in another exception without text, would appear as the outer class followed by "caused by java.io.IOException (closed)". I stop after five levels, so an unusual chain that loops back on itself cannot hold the worker. A full stack trace would say more, but `RyLog.e` is used here with a format and two strings, and I keep to that shape.

That choice also settles the level. The error call is the one already in use in this code, so I report only failures, omissions and unexpected states, and add no line for a message that goes out normally. Tracing each step of a send would bury the few lines that matter. The variable parts always travel as arguments, never as part of the format, so a percent sign inside an exception message cannot be taken for a placeholder.

Two omissions happen while a message is built. A rich object that matches none of the known types falls through the chain, and an extra entry with a null key or value is passed over. For the property I log the packet id and the key but not the value. With the extras {"a": "1", "b": null}, the message gets property a exactly as it does now, and the log additionally names b. For the object I log its class and the number of objects in the collection. That code does not know the packet id, and I do not widen its parameters for this, because the class name already points to the calling code that is at fault.

When a placeholder is not stored, the packet id is still returned, and the comment beside it says that the later step then finds no row and does nothing. That is allowed by the configuration, so it must not become an exception. I record it at that moment all the same, with the message type. When the later line reports that no row is stored under the id, the earlier one explains why, and an id that was simply mistyped has no such earlier line.

The media table write ignores the value that `insertWithOnConflict` returns. Android documents -1 for an insert that did not take place, though most database errors throw instead, so I expect this to be rare. When it does occur, the recorded state silently stays behind reality, so I log the hash, the state and the service. The method is static, and the file session manager also calls it with the state none, so its failed writes are covered too.

I considered logging inside the message manager whenever a state becomes dropped. That would catch every drop in one place, but by then only the row and its new state are at hand, and the exception, the upload's duration and the file are gone. The reason is known only where the decision is taken, so the lines belong there.

Behaviour must not move. In `send` the exception is still rethrown after the row is marked, the rows change state as they do now, and the return for a placeholder that is not pending stays. In both failed sends I log before the state update, so the reason survives even if that update throws as well. Message bodies and recipient addresses are not put into these lines by my code; a library's exception text is repeated as it comes, as the upload line already does.

A test should capture the log and pin a few cases. A send that fails after an upload yields one line with the packet id and the exception class, and the row ends as dropped. A second call for an id already sent yields a line naming the current state and sends nothing. An upload that fails with a message-less exception names its class rather than null, and an exception thrown while announcing a finished upload is not reported as a failed upload. A skipped property shows its key. Finally, an ordinary chat whose objects and properties are all valid should produce no line at all, since a log that speaks on success would soon be ignored.

@@ -131,6 +131,11 @@
             } else if (object instanceof RichRemind) {
                 RichRemind remind = (RichRemind) object;
                 richText.putRemind(remind.getNickName(), remind.getJid());
+            } else {
+                // The message still goes out, so without this line the loss shows only at the
+                // receiver.
+                RyLog.e("rich object of type %s left out of a message with %s objects",
+                        object == null ? "null" : object.getClass().getName(), String.valueOf(richObjects.size()));
             }
         }
         return richText;
@@ -179,6 +184,10 @@
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     message.setProperty(entry.getKey(), entry.getValue());
+                } else {
+                    // Only the key is logged, because values can hold private content.
+                    RyLog.e("message %s: property %s skipped, its key or its value is null", message.getPacketID(),
+                            entry.getKey());
                 }
             }
         }
@@ -229,6 +238,9 @@
         try {
             sendPacket(message);
         } catch (RyXMPPException e) {
+            // Logged before the row is touched, so the reason survives a failing state update.
+            RyLog.e("message %s not sent: %s", message.getPacketID(), describe(e)
+                    + (row == null ? "; it has no stored row" : "; stored row " + row.getId() + " becomes dropped"));
             if (row != null) {
                 messageManager().updateState(row, RyMessage.State.dropped);
             }
@@ -291,6 +303,10 @@
             // Announced as an inserted message, not as a sent one; sendPlaceholder later changes
             // only its state.
             postEvent(new RyEventInsertMessage(connection, row.getJid(), row.getId(), row.stamp));
+        } else {
+            // Explains in advance why the upload for this id will end without a message.
+            RyLog.e("placeholder %s (%s) was not stored, its upload will send no message", message.getPacketID(),
+                    type.name());
         }
         // The packet id is the handle to pass to uploadMediaFile. It is returned even when the row
         // was filtered, and in that case sendPlaceholder finds no row and does nothing.
@@ -335,14 +351,23 @@
             @Override
             public void run() {
                 boolean success = false;
+                long started = System.nanoTime();
                 // The upload blocks this worker thread. Success is set only if it returns without
-                // throwing; any exception leads to the failed path.
+                // throwing; an exception from the event posted afterwards does not take it back.
                 try {
                     ((RyXMPPFileSessionManager) fileSessionManager).upload(server, path, hash, mimeType, null);
                     success = true;
                     postEvent(new RyEventOutputStreamComplete(connection));
                 } catch (Exception e) {
-                    RyLog.e("upload %s failed: %s", hash, e.getMessage());
+                    long millis = (System.nanoTime() - started) / 1000000;
+                    String detail = describe(e) + "; message " + messageId + ", service " + server + ", type "
+                            + mimeType + ", " + describeFile(path) + ", after " + millis + " ms";
+                    // With success already set, the upload is fine and only its event went wrong.
+                    if (success) {
+                        RyLog.e("upload %s finished, but announcing it failed: %s", hash, detail);
+                    } else {
+                        RyLog.e("upload %s failed: %s", hash, detail);
+                    }
                 }
                 // The final state is written before the placeholder is sent and before
                 // RyEventMediaFileComplete, which is posted after success and failure alike.
@@ -362,6 +387,8 @@
         // Skips unknown ids, incoming rows and rows already past the placeholder state, so a
         // repeated call for the same id sends nothing.
         if (row == null || !row.isSent() || row.getState() != RyMessage.State.placeholder) {
+            RyLog.e("nothing to send for packet %s: %s", packetId,
+                    whyNotPending(row) + (uploaded ? "" : ", and its upload failed"));
             return;
         }
         if (!uploaded) {
@@ -394,8 +421,66 @@
             // the row was announced when it was stored (RyEventInsertMessage): only its state changes
             messageManager.updateState(row, RyMessage.State.sent);
         } catch (RyXMPPException e) {
+            // The exception ends here, so this line is the only record of the reason.
+            RyLog.e("message %s not sent after its upload: %s", packetId,
+                    describe(e) + "; stored row " + row.getId() + " becomes dropped");
             messageManager.updateState(row, RyMessage.State.dropped);
         }
+    }
+
+    /**
+     * Says for the log why a row cannot be sent as a placeholder.
+     *
+     * @param row the row found under the packet id, null when there is none
+     */
+    private static String whyNotPending(RyXMPPMessage row) {
+        if (row == null) {
+            return "no row is stored under this id";
+        }
+        if (!row.isSent()) {
+            return "its row is an incoming message";
+        }
+        return "its row is already in state " + row.getState();
+    }
+
+    /**
+     * Describes an exception and its causes on one line for the log. The class is always named,
+     * because many exceptions carry no message.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // Five levels are enough to reach the root in practice, and the limit ends a chain of
+        // causes that loops.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(" (").append(current.getMessage()).append(')');
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the state of a local media file for the log. The path is left out, since it can
+     * contain a personal file name.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return "file of " + file.length() + " bytes";
     }
 
     void setMedia(String service, String hash, String local, MediaState state) {
@@ -420,7 +505,11 @@
         // reordering MediaState changes the meaning of existing rows.
         values.put("state", state.ordinal());
         // On a constraint conflict, the conflicting row is replaced instead of the insert failing.
-        database.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // The table now lags behind the real state of the file.
+            RyLog.e("media state of %s not recorded: %s", hash, state + " on service " + service);
+        }
     }
 
     @Override
